Scene tips are drawn independently each time, so with several tips stored for a scene the same one can come up twice or more in a row while others stay unseen. Users who open a scene repeatedly should get real variety: every tip of the scene comes up once, in random order, before any comes up again, and a finished round is not followed by the tip that just ended it. Progress must survive a restart and saving an unchanged tip list again; a changed list starts over. Scenes with one tip keep getting that tip.

The need comes from how a tip is chosen. getSceneTipItem reads the string stored under "tip" plus the scene id, splits it on "@@" and, when there is more than one piece, asks a new Random for an index. Nothing remembers what an earlier call returned, so every call is a fresh and independent draw over the whole list.

With the stored value "a@@b@@c" that means each call returns a, b or c with equal chance, whatever came before. The second call repeats the first one time in three, and three calls in a row cover all three tips in only six of the twenty-seven possible sequences. With two tips, "a@@b", half of all calls repeat the previous tip. The chat view asks for a tip for its scene, so a user who goes back into the same scene probably notices the repetition fairly quickly.

What I want is a shuffled round: each tip once, then a new round. The smallest fix would be to remember only the last index and avoid it. That stops immediate repeats, but with five tips it can still bounce between two of them while the other three never appear. Remembering all the positions already drawn in the current round costs little more and gives the property that actually matters.

A static field would be the simplest home for that record, but it vanishes with the process, and on Android the process goes away often. The preferences file that holds the tips is already named from the user name, so putting the record beside the tips makes it persistent and per user with no further work. I add one key per scene, "tipshown" plus the id. It cannot collide with a tip list, because there the prefix "tip" is followed directly by a number.

The record can hold either tip texts or positions. Texts look attractive because they would survive a reordering, but joining them with "@@" again is fragile: a tip ending in "@" placed before the separator comes back split differently, and that tip would never count as shown. Positions are plain integers joined with commas and have no such trouble. The price is that they only mean something for the exact list they were drawn from.

That price is paid in setSceneInfo. It must drop the record when the stored list changes, but not merely because it is called. The activity that calls it passes a list of tips taken from a user's details, so it probably runs again with the same content whenever those details are loaded. If every save cleared the record, rounds would rarely finish. So I compare the newly joined string with the one currently stored and remove the record only when they differ.

Both changes go through one Editor and one commit, so the new list and the removal of the old record are written together. The comparison reads from the preferences before that commit, so it sees the previous value even though putString has already been called on the editor. The format of the tip list itself does not change: empty entries are still skipped, and a null or empty list still stores an empty string. The separate else branch is no longer needed, since an untouched StringBuilder yields that same empty string.

The draw itself collects the positions that are not yet in the record and picks one of them at random. If none are left, the round is over. I then hold back only the last position drawn, clear the record and pick from the rest, so the new round cannot open with the tip that closed the previous one. The held back tip is not recorded as shown in the new round, so it still gets its turn there.

Take "a@@b@@c" again. The first call has positions 0, 1 and 2 to choose from; say it picks 1 and returns b, leaving the record "1". The next call chooses between 0 and 2; say it picks 0, and the record is "1,0". The third can only return c, and the record becomes "1,0,2". The fourth finds nothing left, holds back 2, chooses between 0 and 1, and if it picks 0 the record is simply "0". With two tips the result is strict alternation after a random start.

A scene with a single tip keeps its own branch and never touches the record. That branch matters for correctness too, because holding back the last tip of a list of one would leave nothing to choose. From two tips upwards there is always at least one candidate after holding one back. A scene that already has tips stored but no record yet reads an empty record and begins a round, so existing data needs no migration.

Positions that do not fit the list should not break anything. If a save happened to land between reading the tips and writing the record, a stale position could be recorded against a shorter list. The search for candidates runs from zero up to the current number of tips and only asks whether each one is in the record, so a position beyond the end is ignored. I also decide that a round is over by finding no candidates, not by comparing sizes, which stays right in that case.

Two identical texts in one list count as two tips, since the record works on positions, so the same words may still appear twice in a round. Deduplicating would mean deciding that a repeated entry in the list is a mistake, and I leave that to whoever supplies it. The existing catch stays around the read and the draw, so a failure there still ends in null. The finally block, which clones an array and then clears a local variable, has no effect, and I drop it along with that variable.

One effect is worth knowing for callers: asking for a tip now writes to the preferences file when the scene has several. I use commit, as the saving code already does, and ignore its result, because a lost write only means that one tip may come up a little early. The written value is a handful of digits, though the preferences file as a whole is rewritten, which still seems acceptable for something that happens when a scene is opened.

A test should store three distinct tips and check that each group of three calls returns all three, and that the first result of a group differs from the last one of the group before, over enough rounds to make luck unlikely. It should save the same list in the middle of a round and see the round continue, then save a different list and see all of its tips within one round. One tip should come back every time and leave no record, and two scenes should keep separate rounds.

@@ -4,8 +4,9 @@
  * updateSearchCondition saves the sex filter, address type and coordinates from a condition, and
  * getSearchCondition loads them back into a caller's object. Both then set m_Address from the
  * address type: empty for 0 and getCityAddress() for 1. The other static helpers use the same file
- * to store scene image names, single int choices, and per-scene tip lists joined with "@@", from
- * which one tip is drawn at random.
+ * to store scene image names, single int choices, and per-scene tip lists joined with "@@". Tips
+ * are drawn in random rounds: each tip of a scene comes up once before any comes up again, and the
+ * positions already drawn are kept in the same file.
  */
 package com.cysabex.contacts.server;
 
@@ -19,6 +20,7 @@
 import com.cysabex.util.DataBaseForArea;
 import com.cysabex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +54,16 @@
 	public int m_SetType;
 	public String m_lastModiFied;  
 	public String timestamp;
+	
+	/** Stands between the tips of a scene in the stored list. */
+	private static final String TIP_SEPARATOR = "@@";
+	/** Key prefix of a scene's tip list; the scene id follows. */
+	private static final String TIP_KEY = "tip";
+	/**
+	 * Key prefix of the tip positions already drawn in the current round, joined with commas in
+	 * the order they were drawn; the scene id follows.
+	 */
+	private static final String TIP_SHOWN_KEY = "tipshown";
 	
 	/**
 	 * Description：复制内容
@@ -202,53 +214,99 @@
 			// Empty entries are skipped and the rest are joined with "@@", so ["a", "", "b"] is
 			// stored as "a@@b". A null or empty list stores an empty string under the same "tip" +
 			// id key.
-			if (infoList!=null&&infoList.size()>0){
-				StringBuilder builder=new StringBuilder();
+			StringBuilder builder=new StringBuilder();
+			if (infoList!=null){
 				for (String string : infoList) {
 					if(StringUtil.StringEmpty(string)){
 						continue;
 					}
 					if(builder.length()>0){
-						builder.append("@@");
+						builder.append(TIP_SEPARATOR);
 					}
 					builder.append(string);
 				}
-				result=preferences.edit().putString("tip"+sceneId, builder.toString()).commit();
-			}else {
-				result=preferences.edit().putString("tip"+sceneId,"").commit();
-			}
-		}
-		return result;
-	}
-	
+			}
+			String tips=builder.toString();
+			Editor editor=preferences.edit();
+			editor.putString(TIP_KEY+sceneId, tips);
+			// The drawn positions only fit the list they were drawn from, so a different list
+			// starts a new round. Saving the same list again lets the current round go on.
+			if (!tips.equals(preferences.getString(TIP_KEY+sceneId, null))) {
+				editor.remove(TIP_SHOWN_KEY+sceneId);
+			}
+			result=editor.commit();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the next tip of the scene. With several tips each one comes up once, in random
+	 * order, before any comes up again; the progress is saved with every call.
+	 */
 	public static String getSceneTipItem(long sceneId){
 		String result=null;
 		SharedPreferences  preferences = AppSetting.ThisApplication.getSharedPreferences(LoginUserSession.UserName+"_sceneset",android.content.Context.MODE_PRIVATE);
 		if (preferences!=null) {
-			String[] stringsArray=null;
 			try {
-				String string=preferences.getString("tip"+sceneId, null);
-				stringsArray=StringUtil.StringToArray(string, "@@");
-				// A single stored tip is returned as is. With several, Random picks a uniform
-				// index, so three tips give index 0, 1 or 2. Any exception leaves the result null.
-				if(stringsArray!=null&&stringsArray.length>0){
-					if (stringsArray.length==1) {
-						result=stringsArray[0];
+				String string=preferences.getString(TIP_KEY+sceneId, null);
+				String[] tips=StringUtil.StringToArray(string, TIP_SEPARATOR);
+				// A single stored tip is returned as is and needs no record. Any exception leaves
+				// the result null.
+				if(tips!=null&&tips.length>0){
+					if (tips.length==1) {
+						result=tips[0];
 					}else {
-						int index=new Random().nextInt(stringsArray.length);
-						result=stringsArray[index];
+						result=tips[drawTipIndex(preferences, sceneId, tips.length)];
 					}
 				}
 			}catch (Exception e) {
-			}finally {
-				if (stringsArray!=null) {
-					stringsArray.clone();
-					stringsArray=null;
-				}
-			}
-		}
-		return result;
-	}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Draws a position that has not come up in the current round and records it. tipCount must be
+	 * at least 2.
+	 */
+	private static int drawTipIndex(SharedPreferences preferences,long sceneId,int tipCount){
+		List<Integer> shown=new ArrayList<Integer>();
+		for (String position : preferences.getString(TIP_SHOWN_KEY+sceneId, "").split(",")) {
+			if (position.length()>0) {
+				shown.add(Integer.valueOf(position));
+			}
+		}
+		List<Integer> candidates=getUnshownTips(tipCount, shown);
+		if (candidates.isEmpty()) {
+			// The round is over. The new one may open with any tip but the one drawn last, which
+			// still gets its turn later in the round.
+			candidates=getUnshownTips(tipCount, shown.subList(shown.size()-1, shown.size()));
+			shown.clear();
+		}
+		int index=candidates.get(new Random().nextInt(candidates.size()));
+		shown.add(index);
+		
+		StringBuilder builder=new StringBuilder();
+		for (Integer position : shown) {
+			if(builder.length()>0){
+				builder.append(",");
+			}
+			builder.append(position);
+		}
+		preferences.edit().putString(TIP_SHOWN_KEY+sceneId, builder.toString()).commit();
+		return index;
+	}
+	
+	/** Lists the positions below tipCount that are not in shown. */
+	private static List<Integer> getUnshownTips(int tipCount,List<Integer> shown){
+		List<Integer> result=new ArrayList<Integer>();
+		for (int i = 0; i < tipCount; i++) {
+			if (!shown.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+	
 	  /**
 	   * Prefers the city stored through DB_MyUsers, keeping only the first two dash-separated
 	   * parts when there are more, so "A-B-C" gives "A-B". With no stored city, the phone-area
